Each of the three nullable integer columns in the switches_data values wrapper, switch_status, switch_pos and is_expanded, repeats the same put/putNull pair. A null value also reaches storage by two different routes. The update method tests the selection for null twice in one call. Tidy both so that a new nullable column means one short pair of methods, with no change in what callers store or update.

The wrapper collects column values in the inherited mContentValues. For switch_status, switch_pos and is_expanded there are two near-identical methods per column. One calls mContentValues.put with an Integer and returns this. The other calls mContentValues.putNull and returns this. A null Integer given to the first already ends up as a stored null, so null is written through two separate calls that happen to agree. Only the comment on putSwitchStatus says so, and the other two columns do not. Adding a fourth nullable column today means copying six more lines of the same body. The update method has a smaller version of the same problem. It checks where == null twice in one argument list, once for the clause and once for the arguments. The comment above it has to explain that these two always line up.

I want one private helper that takes the column name and a nullable Integer. It calls putNull when the value is null and put otherwise, then returns this. Each public setter becomes a single delegating line, and each Null variant passes null to the same helper, so there is only one route to a stored null. I keep all six public methods with their names and return type. Callers chain them, for example putSwitchId(switchId).putSwitchPos(0), and the parser calls putSwitchPos and putIsExpanded directly. I also considered dropping the Null variants, since put(null) already covers them, but they are public and other code may probably rely on them. putSwitchId and putPageIndexId take primitives and have no null form, so they stay as they are.

For update, I branch once on where. A null selection calls contentResolver.update with null for both clause and arguments. Otherwise it passes where.sel() and where.args(). The result is the same for both cases, and the pairing of clause and arguments is now visible in the structure rather than in two matched ternaries. I rewrite the comment to describe the branch. I also mend the putSwitchStatus comment so it says a null value and putSwitchStatusNull both go through the same null write.

Some examples. putSwitchStatus(null) today calls put(SWITCH_STATUS, null). Afterwards it calls putNull(SWITCH_STATUS). Either way the map holds the key with a null value, so the row gets SQL NULL. putSwitchPos(3) calls put(SWITCH_POS, 3) before and after. update(resolver, null) sends (uri, values, null, null) in both versions. A non-null selection sends its own sel() and args() in both.

The helper's column parameter is a String, because the column constants are probably String names, as ContentValues keys must be. A test should pin down three things. Each Integer setter with null leaves the key present with a null value. A non-null value is stored unchanged. Chained calls still return the same instance. An update with a null selection should still touch every row the URI covers, as it does now.

@@ -29,7 +29,10 @@
         // A null selection object sends null for both the where clause and its arguments.
         // Otherwise the selection's clause and argument array are passed together, so its
         // placeholders line up with its values.
-        return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        if (where == null) {
+            return contentResolver.update(uri(), values(), null, null);
+        }
+        return contentResolver.update(uri(), values(), where.sel(), where.args());
     }
 
 
@@ -44,36 +47,41 @@
 
 
     /**
-     * ContentValues stores a null Integer as a SQL NULL, which has the same effect as
-     * putSwitchStatusNull.
+     * A null value is written as a SQL NULL through the same path as putSwitchStatusNull.
      */
     public SwitchesDataContentValues putSwitchStatus(Integer value) {
-        mContentValues.put(SwitchesDataColumns.SWITCH_STATUS, value);
-        return this;
+        return putNullableInt(SwitchesDataColumns.SWITCH_STATUS, value);
     }
 
     public SwitchesDataContentValues putSwitchStatusNull() {
-        mContentValues.putNull(SwitchesDataColumns.SWITCH_STATUS);
-        return this;
+        return putNullableInt(SwitchesDataColumns.SWITCH_STATUS, null);
     }
 
     public SwitchesDataContentValues putSwitchPos(Integer value) {
-        mContentValues.put(SwitchesDataColumns.SWITCH_POS, value);
-        return this;
+        return putNullableInt(SwitchesDataColumns.SWITCH_POS, value);
     }
 
     public SwitchesDataContentValues putSwitchPosNull() {
-        mContentValues.putNull(SwitchesDataColumns.SWITCH_POS);
-        return this;
+        return putNullableInt(SwitchesDataColumns.SWITCH_POS, null);
     }
 
     public SwitchesDataContentValues putIsExpanded(Integer value) {
-        mContentValues.put(SwitchesDataColumns.IS_EXPANDED, value);
-        return this;
+        return putNullableInt(SwitchesDataColumns.IS_EXPANDED, value);
     }
 
     public SwitchesDataContentValues putIsExpandedNull() {
-        mContentValues.putNull(SwitchesDataColumns.IS_EXPANDED);
+        return putNullableInt(SwitchesDataColumns.IS_EXPANDED, null);
+    }
+
+    /**
+     * Stores a nullable integer column, writing SQL NULL when the value is null.
+     */
+    private SwitchesDataContentValues putNullableInt(String column, Integer value) {
+        if (value == null) {
+            mContentValues.putNull(column);
+        } else {
+            mContentValues.put(column, value);
+        }
         return this;
     }
 
